The message list keeps offering the pull-down even when every stored message of the category is already on screen. Each pull still shows the loading header, waits, raises the window by ten and queries again, and after a pull that brings nothing new the list jumps to its first row. The pull should only be available while older messages may remain: once a load comes back with fewer rows than were asked for, pulling should stop. It should become available again when a refresh broadcast brings enough new messages to fill the window.

Today initListener switches the pull-down on unconditionally with setPullToRefreshEnable(true), and nothing ever switches it off. Each pull runs onRefresh, which adds 10 to pageSize, remembers lastCount as the current row count, and 500 ms later clears the list, reloads it from MessageStore with the new window, finishes the refresh and selects messages.size() - lastCount. That arithmetic only makes sense when the larger window actually returned more rows.

Take a category with 15 stored messages. The first screen shows 10 rows. The first pull asks for 20, gets 15 and selects row 5, which is fine. The second pull asks for 30, still gets 15, so lastCount is 15 and the selection becomes 15 - 15 = 0: the list jumps to its top, having shown the loading header for nothing. Every further pull repeats that and keeps inflating pageSize. A category with only 7 messages starts in this state: the very first pull is already useless.

The signal that the store has run out is already in hand: a query for pageSize rows that returns fewer than pageSize rows means there is nothing older left. So after every load I compare messages.size() with pageSize and set the pull-down's enabled state from that comparison, in one small private helper, updatePullEnable, so the rule lives in one place. I considered asking the store for a total count up front, but the activity only uses selectCategoryList and I would rather not rely on another store method; the size comparison needs nothing new. The price is that a category holding exactly a multiple of ten messages allows one last pull that finds nothing; with exactly 10 stored, 10 >= 10 keeps pulling on, the pull asks for 20, gets 10, and then switches it off.

The helper has to run after each of the three loads. In initListener it replaces the unconditional setPullToRefreshEnable(true), right after the header's refresh tips are set. In the onRefresh runnable it runs after onFinishRefresh, so the header is put back before it is disabled. In the handler it runs after the broadcast reload. That last call matters in both directions: reloads use the current pageSize, so if new messages arrive after pulling was switched off and the count reaches pageSize again, pulling comes back; if it stays short, it stays off.

The comparison only holds if the first query really asks for pageSize rows. initData currently passes the literal "10", with a comment saying it matches pageSize's starting value. I replace it with String.valueOf(pageSize); at that point pageSize is still 10, so the query is identical, but the helper can no longer drift from what was asked for if the starting size ever changes. The comment above it is rewritten to match.

Under the new lines the 15-message example goes: 10 rows, pulling on; one pull asks for 20, gets 15, selects row 5, and then 15 < 20 turns pulling off, so the jump to row 0 can no longer happen. The 7-message category starts with pulling off. An empty category starts with pulling off as well, which is right since the store has nothing to page through; the existing hint "暂无消息" still shows. If a broadcast later brings three messages into that empty category, the reload asks for 10, gets 3, and pulling stays off while the handler swaps the hint for the data layout as before.

Nothing else changes: the selection arithmetic, the delay, pageSize growth and the item click handling stay as they are, and the pageSize comment ("grows by 10 on each pull") stays true because growth still happens only on a pull. onLoadMore remains empty. The class name and its start from PageNavigator are untouched, so the launching test keeps working.

A test should pin down that with fewer than 10 stored messages the list starts with pulling disabled; that with 15 stored, one pull leaves 15 rows and disables pulling; that with exactly 10 stored, pulling starts enabled and is disabled after one pull; and that after pulling is off, a refresh broadcast that brings the count up to pageSize enables it again.

@@ -59,10 +59,10 @@
     protected void initData() {
         titleName = getIntent().getStringExtra("titleName");
         category = getIntent().getStringExtra("category");
-        // Queries with the user's uid, the current time in milliseconds as a string, "10" and the
-        // category; the literal matches pageSize's starting value.
+        // Queries with the user's uid, the current time in milliseconds as a string, the starting
+        // pageSize and the category, so the first window is the one updatePullEnable measures.
         messages = MessageStore.getInstance(getApplicationContext()).
-                selectCategoryList(app.userInfo.getUid(), String.valueOf(System.currentTimeMillis()), "10", category);
+                selectCategoryList(app.userInfo.getUid(), String.valueOf(System.currentTimeMillis()), String.valueOf(pageSize), category);
         adapter = new MessageAdapter(this, messages, app.imageLoader);
     }
 
@@ -82,7 +82,8 @@
         // used here.
         listView = (JKYRefreshListView)find(R.id.view_listview_jkyrefresh);
         ((XHTRefreshHeader)listView.getHeadView()).setRefreshTipsText("下拉加载","松开加载","正在加载", "加载完成");
-        listView.setPullToRefreshEnable(true);
+        // Pulling is offered only while the first window came back full.
+        updatePullEnable();
         listView.setPullableViewListener(this);
         listView.setAdapter(adapter);
         // With no messages, the hint "暂无消息" is shown in place of the data layout; the handler
@@ -154,6 +155,8 @@
                 messages.addAll(MessageStore.getInstance(getApplicationContext()).selectCategoryList(app.userInfo.getUid(), String.valueOf(System.currentTimeMillis()), String.valueOf(pageSize), category));
                 adapter.notifyDataSetChanged();
                 listView.setSelection(messages.size());
+                // New messages may fill the window again and so bring pulling back.
+                updatePullEnable();
                 if (hintText != null) {
                     if (messages.size() > 0) {
                         hintText.setVisibility(View.GONE);
@@ -180,12 +183,24 @@
                 messages.addAll(MessageStore.getInstance(getApplicationContext()).selectCategoryList(app.userInfo.getUid(),
                         String.valueOf(System.currentTimeMillis()), String.valueOf(pageSize), category));
                 listView.onFinishRefresh();
+                // A window that did not fill means nothing older is left to pull.
+                updatePullEnable();
                 adapter.notifyDataSetChanged();
                 listView.setSelection(messages.size() - lastCount);
             }
         }, 500);
     }
 
+    /**
+     * Offers the pull-down only while the last query filled the whole window of pageSize rows.
+     * A shorter result means every stored message of this category is already listed, so a
+     * further pull would only grow pageSize without showing anything new. A broadcast reload that
+     * fills the window again turns pulling back on.
+     */
+    private void updatePullEnable() {
+        listView.setPullToRefreshEnable(messages.size() >= pageSize);
+    }
+
     @Override
     public void onLoadMore() { }
 }
